The download and copy code in FileCache is written in an older, roundabout style that hides what it does. Streams are declared as null and closed by hand in a finally block through a private helper. Two catch clauses do the same thing. The copy loop is an endless for loop with a break. The constructor spells out the full package of Environment even though it is imported. Please rewrite these spots in current, idiomatic Java so the download path is easier to read and check. Behaviour must stay the same: the returned path, deletion of a failed download, and the logging.

Today downloadFile declares is and os as null, then assigns them inside a try. It catches MalformedURLException and IOException in two clauses with identical bodies. In the finally block it passes each stream to closeQuietly and deletes the file if copied is still false. closeQuietly exists only to wrap close() with a null check and a caught IOException whose stack trace is printed. All of this is ceremony the language has handled since Java 7 with try-with-resources. Because the ceremony is spread over three places, a reader has to check by hand that both streams are closed on every path.

The way to make this clearer is to declare both streams as resources of the try: first the InputStream from ApiClient.fetchStream(new URL(url)), then the FileOutputStream on file. The compiler then guarantees the closing, and closeQuietly has no callers left. Since it is private, no other class can depend on it, so I can drop it along with the Closeable import. MalformedURLException is a subclass of IOException, and both catch clauses just call printStackTrace, so a single IOException clause covers the same cases. Its import then becomes unused as well.

I keep the copied flag and the deletion in finally. The finally of a try-with-resources runs after the resources are closed, so file.delete() still happens after the output stream is closed, as it does now. The javadoc promise that a failed download leaves no file stays true. The same holds for the promise that the path is returned even when the download fails, since the return statement after the if is untouched.

The close failure cases need care. Today, if os.close() throws after a successful copy, closeQuietly prints the trace, copied is already true, and the file is kept. With resources, the close exception reaches the IOException catch and prints its trace, and copied is still true because the assignment ran in the body, so the file is kept again. If both closes fail, the second exception is now attached as suppressed and only one trace is printed. Before, two traces were printed. That only changes console noise. The closing order also changes: resources close in reverse, so os closes before is, where the old finally closed is first. Nothing here depends on that order.

Another path is when fetchStream succeeds but the FileOutputStream constructor throws FileNotFoundException, for example because cacheDir could not be created. Today is has been assigned, os is still null, closeQuietly closes is and skips os, and the catch prints the trace. With resources, the already-opened input stream is closed automatically, the exception lands in the IOException catch, copied stays false, and delete runs on a file that does not exist, which is harmless. If fetchStream ever returns null, try-with-resources simply skips closing a null resource. copyStream then hits a NullPointerException inside its own catch (Exception) and returns false, just as it does now.

copyStream itself uses for (; ; ) with an if and a break. The usual form assigns the result of read in the loop condition and compares it with -1. That says in one line what the loop is for. I keep the catch of Exception and the false return, because the javadoc describes them and the download path relies on the boolean. For example, a 2500-byte stream is read as 1024, 1024 and 452 bytes, then -1. That is three writes and a true result in both forms. An empty stream returns -1 on the first read, so there are no writes and the result is true, also in both forms.

In the constructor, android.os.Environment is written out three times even though android.os.Environment is imported at the top. Using the short name matches the import and makes the condition readable. The calls and the "examplecache0000" folder name stay exactly as they are, so cached files keep landing in the same directory.

I considered also replacing String.format("%s", fileName) with plain fileName. I leave it, because for a null name the format produces the string "null", while new File(cacheDir, null) throws. That would change what a caller gets. The Hashtable for typefaces is outside the download path, so I leave it too.

One thing still to check is the project's language level. Try-with-resources needs Java 7 source compatibility. On Android it normally also needs minSdk 19 or desugaring for Throwable.addSuppressed. The build probably already allows this, but I should confirm it before merging.

A test should pin the observable contract. Download a small file and check the content and the returned absolute path. Call again with the same name and check that no second fetch happens. Point at a URL that fails and check that the path is still returned and no file exists under cacheDir. For copyStream, feed a byte array longer than 1024 bytes and check that the output matches exactly. Also feed an input stream that throws mid-read and check that the result is false and neither stream was closed by copyStream.

Overall, downloadFile loses the null declarations, the duplicate catch and the two manual closes. closeQuietly and two imports go away, the copy loop reads as a while, and the constructor uses the imported name. Callers get the same paths and the same files.

@@ -4,13 +4,11 @@
 import android.graphics.Typeface;
 import android.os.Environment;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -28,8 +26,8 @@
 
     public FileCache(Context context) {
         //Find the dir to save cached files
-        if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
-            cacheDir = new File(android.os.Environment.getExternalStorageDirectory(), "examplecache0000");
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            cacheDir = new File(Environment.getExternalStorageDirectory(), "examplecache0000");
         else
             cacheDir = context.getCacheDir();
         if (!cacheDir.exists())
@@ -44,12 +42,9 @@
         final int buffer_size = 1024;
         try {
             byte[] bytes = new byte[buffer_size];
-            for (; ; ) {
-                int count = is.read(bytes, 0, buffer_size);
-                if (count == -1)
-                    break;
+            int count;
+            while ((count = is.read(bytes, 0, buffer_size)) != -1)
                 os.write(bytes, 0, count);
-            }
         } catch (Exception ex) {
             return false;
         }
@@ -66,20 +61,13 @@
         File file = new File(cacheDir, filePath);
 
         if (!file.exists()) {
-            InputStream is = null;
-            OutputStream os = null;
             boolean copied = false;
-            try {
-                is = ApiClient.fetchStream(new URL(url));
-                os = new FileOutputStream(file);
+            try (InputStream is = ApiClient.fetchStream(new URL(url));
+                 OutputStream os = new FileOutputStream(file)) {
                 copied = copyStream(is, os);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                closeQuietly(is);
-                closeQuietly(os);
                 if (!copied)
                     file.delete();
             }
@@ -87,14 +75,4 @@
         return file.getAbsolutePath();
     }
 
-    private static void closeQuietly(Closeable c) {
-        if (c == null)
-            return;
-        try {
-            c.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
 }
